A title card's data can only be half read back today. The name and grade labels are filled in by their setters and freed on dispose, but nothing outside can reach them, so a card view cannot draw them. The same goes for the raw god name, subtitle, grade, title id, count, type and icon id: they are stored but cannot be read. A view that wants to compare title ids, show the count or branch on type has no way to do it. Every stored value and every label should be readable, with the current behaviour left as it is.

This class holds the data for one card on the invite screen. The packet handler fills it field by field from the stream and calls setValue, setName, setSort, setLevel, setReputation, setTitleId, setSubtitle, setCount, setIconId, setGodName, setType, setGrade, setFame and setLocked. Some of those setters also rewrite a matching text label. The card view then reads what it needs. I know the card checks isLocked and getSort together, looking for an unlocked card whose sort is 3.

The read side is uneven. Seven labels are created at construction. Five of them have getters: godNameLabel, subtitleLabel, levelLabel, reputationLabel and extraLabel. The other two, nameLabel and gradeLabel, are written by setName and setGrade and disposed in dispose, but no method returns them. Their text is kept up to date for nothing, because no renderer can get at it. The plain fields have the same gap. value, fame, level, reputation, sort and locked can be read, but godName, name, subtitle, grade, titleId, count, type and iconId are write-only. count and type in particular are never used inside the class, so as things stand their values are dropped once the packet is parsed.

I want the class to be readable everywhere. Every field and every label should have a getter, so whoever draws or sorts the cards can use whatever the server sent. I am not changing any setter, the label formats, the fame truncation, the title texture fallback or the dispose order. This is read access only.

I considered having callers take the text straight from the labels instead of adding value getters. For example, the grade could be parsed back out of "3级", or the god name could have the "神将:" prefix stripped off. That is fragile and backwards, since the class already keeps the raw values right next to the labels. Returning the raw field is the honest answer. The label getters stay useful for drawing, and the value getters serve logic.

Two of the new getters need a short comment, because their value differs from what the matching label or texture shows. For getGodName, the label reads "神将:" plus the name, but the getter returns the name exactly as it was set. After setGodName("X"), getGodNameLabel shows "神将:X" while getGodName returns "X". For getTitleId, setTitleId first tries "/images/ui/apotheosis/title" plus the id plus ".png" and falls back to title10000.png when loadImage returns null. The stored titleId is still the requested id. After setTitleId(12) with no title12 image, getTitleImage holds the fallback texture and getTitleId returns 12. Today a caller cannot tell which title was meant once the fallback has kicked in. With the getter it can, which matters if cards are compared or grouped by title.

getIconId gets a note that it is the id loadIcon looks up. loadIcon calls ImageCache on every call and keeps nothing, so a caller holding the id can decide on its own when to fetch the icon. The remaining getters, getType, getCount, getName, getSubtitle and getGrade, plus getNameLabel and getGradeLabel, are plain returns in the same final, this-qualified style as the existing getters like getLevel and getReputationLabel.

I place each getter next to its setter rather than in one block at the end. The file already pairs things loosely, for example getLevel sitting near setTitleId, but grouping by field makes the new ones easy to find. getType, getCount, getGodName and getIconId go together right after setIconId, because those four setters sit side by side near the top. getSubtitle goes just before loadIcon, which follows setSubtitle. getName and getNameLabel follow setName, getGrade and getGradeLabel follow setGrade, and getTitleId follows setTitleId.

The header comment describes what the class keeps and how the labels track the setters. I add one sentence saying that every stored value and every label can be read back. The comment in dispose says that afterwards every label getter and getTitleImage return null. That stays true and now also covers getNameLabel and getGradeLabel, because dispose already nulls nameLabel and gradeLabel. No comment becomes false, so nothing else needs rewording.

Edge cases follow from the field defaults. Before its setter runs, each new value getter returns the Java default for its field. The Strings give null, the numbers give 0, and the shorts and byte give 0 as well. That matches how the existing getters behave, since getLevel returns 0 before setLevel. The label getters never return null before dispose, because every label is created in its field initializer with empty text, so getGradeLabel before setGrade returns a label whose text is "". After dispose, both new label getters return null, like the old ones. Names, types and return types follow the fields exactly: getGrade returns short, getType returns byte, getCount returns int and getIconId returns short, so no widening surprises a caller.

Nothing existing is renamed and no signature changes. The packet handler's sequence of setters and its call to dispose on a removed item compile and behave exactly as now, and so do the card's isLocked and getSort checks. No protocol or stored format is touched. The getters only expose what the stream already delivered.

A test should set each field and assert that its getter returns the same value. It should check that getGodName returns the raw name and not the prefixed text. It should check that getTitleId returns the requested id even when loadImage yields null and the fallback texture is used. It should check that getGradeLabel and getNameLabel return the same objects that setGrade and setName write into. That last point is best seen by confirming their text becomes "3级" after setGrade((short) 3) and "Foo" after setName("Foo"). Finally, it should check that after dispose, which needs setTitleId called first, both new label getters return null.

@@ -2,7 +2,8 @@
  * Holds one card's data for the invite screen and keeps display text in step with it. The setters
  * for god name, subtitle, level, fame, name, grade and reputation store the value and also rewrite
  * the matching text label, so each label shows the last value set. setTitleId loads the title
- * texture with a fixed fallback, and dispose frees the labels and that texture.
+ * texture with a fixed fallback, and dispose frees the labels and that texture. Every stored value
+ * and every label can be read back through a getter.
  */
 package com.ralbero.invite;
 
@@ -64,6 +65,24 @@
     public final void setIconId( short iconId ) {
         this.iconId = iconId;
     }
+    
+    public final byte getType() {
+        return this.type;
+    }
+    
+    public final int getCount() {
+        return this.count;
+    }
+    
+    public final String getGodName() {
+        // The name as it was set, without the prefix that godNameLabel shows.
+        return this.godName;
+    }
+    
+    public final short getIconId() {
+        // The id that loadIcon looks up in ImageCache.
+        return this.iconId;
+    }
 
     
     public final void setLocked( boolean locked ) {
@@ -99,6 +118,10 @@
     }
 
 
+    
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
     
     public final Texture loadIcon() {
        // Looks the icon up in ImageCache on each call using iconId; nothing is stored on this
@@ -126,10 +149,30 @@
     }
 
 
+    public final String getName() {
+        return this.name;
+    }
+
+
+    public final Cursor getNameLabel() {
+        return this.nameLabel;
+    }
+
+
     public final void setGrade( short grade ) {
         this.grade = grade;
         // For example, grade 3 becomes "3" followed by the level suffix.
         this.gradeLabel.setText( this.grade + "级");
+    }
+
+
+    public final short getGrade() {
+        return this.grade;
+    }
+
+
+    public final Cursor getGradeLabel() {
+        return this.gradeLabel;
     }
     
       
@@ -159,6 +202,12 @@
         if ( this.titleImage == null) {
             this.titleImage = DefaultPlatform.getDefault().loadImage( "/images/ui/apotheosis/title10000.png");
         }
+    }
+
+
+    public final int getTitleId() {
+        // The id as it was set, even when titleImage holds the title10000.png fallback.
+        return this.titleId;
     }
 
 
